The Azure VM template accepts incomplete or conflicting Azure settings without any complaint. A template can leave out the required region while still setting the deprecated location field. It can give a location that disagrees with its region. It can also ask for availability-zone deployment while giving no zone. Each of these shows up only later, as an unclear failure far from the input.

The model should be able to report these problems itself, in plain messages that name the fields involved and say how to fix them. It should report every problem at once. It should also offer a way to fail fast when any are present.

The class is a Lombok @Data model and holds only fields and Schema annotations. Two fields state a requirement only in documentation. The region field carries requiredMode REQUIRED, and the deprecated location field has a comment saying region is the field the schema marks as required. Nothing in the class acts on either. A template with region null passes through the model untouched, and so does one where useAZ is Boolean.TRUE and availabilityZone is null. Any failure comes later and somewhere else, probably from the Azure SDK or the deployment code, with a message that says nothing about which template field was wrong.

The weakest case is the one involving location. A user who still sends the old location field and no region gets no hint that the value they typed is not the one that counts. I want that case to get its own message, one that names both fields and the value they gave. It should not be the same generic "region is required" a user gets when they sent nothing at all.

I am adding two public methods to the class. The first collects every problem into a List of Strings and returns an empty list when the template is fine. The second calls the first and throws IllegalArgumentException, with all the messages joined by "; " behind the prefix "Invalid Azure VM template: ". Returning a list lets an API layer show all problems in a single response instead of making the user fix them one by one. The throwing variant covers callers that just want to stop.

I considered putting the checks into explicit setters. That would make Jackson deserialization throw on the first bad field, and the order of setter calls would decide what gets reported. That would change what every existing caller sees, and these are plain data carriers used by both the Azure and AVD subclasses. A setter for location could not even tell whether region is still to come. A separate, explicit check is additive, and nothing changes for code that does not call it.

Naming matters because this is a bean that gets serialized and documented. A method called getValidationErrors or isValid would be picked up as a property by Jackson and possibly by the schema generator, so a new field would appear in responses. Neither collectAzureTemplateErrors nor checkAzureTemplate follows the getter pattern, so neither shows up as a property. Neither is likely to clash with anything VmTemplate defines, though that is still worth confirming. I keep the checks to fields this class owns: region, location, useAZ and availabilityZone. I leave alone vmOsLicenseType and licenseProvided, and the network, image and provider settings of the superclass.

The region and location rules work like this. Blank counts as missing, so a region of "  " is treated the same as null. If region is missing and location holds text, the message says "Azure region is required: set 'region' instead of the deprecated 'location' (currently 'eastus')" for location "eastus". If both are missing, the message is "Azure region is required, for example 'westus2'", reusing the example the schema already gives. If both are present, I compare the trimmed values ignoring case, because Azure region ids are not case-sensitive. A region of "WestUS2" with a location of "westus2" therefore produces nothing, while "westus2" against "eastus" produces a mismatch message quoting both values. The useAZ check uses Boolean.TRUE.equals, so a null useAZ (unset) and FALSE are both left alone. Only an explicit true without an availabilityZone is reported.

Two examples show the difference. Take a template with region null, location "eastus", useAZ true and no availabilityZone. Today it is accepted as is. With the change, the collecting method returns two messages: the deprecated-location one above and "'useAZ' is true but no 'availabilityZone' is given". The throwing method reports both in one IllegalArgumentException. Now take a template with region "westus2", location null and useAZ null. It yields an empty list, and the throwing method returns quietly, which matches how such a template behaves today.

Some comments have to follow. The class header should mention that the model can now report its own Azure configuration problems. The location comment should say that the new check flags a location-only template and a location that disagrees with region. The useAZ comment should note that a true value needs an availabilityZone. The new code uses java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change.

A unit test should cover each branch: region missing with and without location, blank strings treated as missing, the case-insensitive match producing no error, a real mismatch quoting both values, and useAZ null, false and true against a null availabilityZone. It should also check the exact text of the joined exception message. Finally, it should serialize a template with Jackson and confirm that no new property appears in the JSON.

@@ -4,8 +4,13 @@
  * four type parameters pass straight through to VmTemplate, so concrete subclasses choose the
  * network, image, provider and resource container config types. Lombok @Data generates the
  * accessors, and the Schema annotations describe each field in the generated API documentation.
+ * The template can also report problems in its own Azure settings (missing or conflicting region,
+ * availability zone use without a zone) as readable messages, or fail fast on them.
  */
 package com.vmware.horizon.sg.clouddriver.impl.azure.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.horizon.sg.clouddriver.base.model.AvailabilityZone;
 import com.vmware.horizon.sg.clouddriver.base.model.DedicatedHostConfig;
@@ -26,6 +31,8 @@
         extends VmTemplate<NetworkConfigType, ImageConfigType, ProviderConfigType, ResourceContainerConfigType> {
     /**
      * Still accepted as data, but region below is the field the schema marks as required.
+     * collectAzureTemplateErrors flags a template that sets only location, or sets a location
+     * that does not match region.
      */
     @Deprecated
     String location;
@@ -63,7 +70,7 @@
 
     /**
      * Boxed Boolean, so it can stay null when unset, unlike the primitive licenseProvided, which
-     * defaults to false.
+     * defaults to false. When it is true, collectAzureTemplateErrors expects an availabilityZone.
      */
     @Schema(description = "Does the VM deploy in AZ", type = "boolean")
     private Boolean useAZ;
@@ -77,4 +84,40 @@
 
     @Schema(description = "Configuration for Azure EntraId", type = "object")
     private AzureEntraIdConfig azureEntraIdConfig;
+
+    /**
+     * Checks the Azure-specific settings of this template and returns one readable message per
+     * problem found, so that callers can report every problem at once. An empty list means no
+     * problem was found. The network, image and provider settings are not checked here.
+     */
+    public List<String> collectAzureTemplateErrors() {
+        List<String> errors = new ArrayList<>();
+        boolean hasRegion = region != null && !region.trim().isEmpty();
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        if (!hasRegion) {
+            if (hasLocation) {
+                errors.add("Azure region is required: set 'region' instead of the deprecated 'location' (currently '"
+                        + location + "')");
+            } else {
+                errors.add("Azure region is required, for example 'westus2'");
+            }
+        } else if (hasLocation && !location.trim().equalsIgnoreCase(region.trim())) {
+            errors.add("Deprecated 'location' ('" + location + "') does not match 'region' ('" + region
+                    + "'); remove 'location' or make it match");
+        }
+        if (Boolean.TRUE.equals(useAZ) && availabilityZone == null) {
+            errors.add("'useAZ' is true but no 'availabilityZone' is given");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws if collectAzureTemplateErrors reports any problem, with all messages joined.
+     */
+    public void checkAzureTemplate() {
+        List<String> errors = collectAzureTemplateErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Azure VM template: " + String.join("; ", errors));
+        }
+    }
 }
